Which screen to return to, chosen from the current screen id (46, 47 or anything else), is decided in the back handler. The transfer half of the list-click handler repeats part of that choice and copies its step-raising code for each target. Returning to the origin should be decided in one place, so the back handler and the account pick cannot drift apart. Behaviour must stay exactly the same.

Today `goBack` turns the current screen id into a destination. With 46 it calls `openTransferQr`, with 47 `openFastPayConfig`, and otherwise `openGenerateQr`, always with -1. `onItemClick` repeats part of that choice in its transfer branch. Inside it, a second `46 ==` test splits into two near-identical blocks. Each block raises `NavigationHelper.currentStep` to a floor (3 for 46, 1 otherwise) and then opens the matching screen. The only real differences between the two blocks are the floor and the screen they open. Yet the mapping from screen id to destination is now written twice. Anyone adding a new origin or retargeting one has to find both copies.

I want one private method that takes a step and opens the origin for the current screen. `goBack` calls it with -1. The transfer branch works out its floor, applies it to `currentStep`, and calls the same method. I considered passing the destination in from each caller, but that keeps the id-to-screen decision spread out, which is the problem itself. I also considered going further and folding the 47 branch's `openFastPayConfig` call into the helper. That branch is already a single direct call, so I leave it as it is.

The new method reads `getCurrentScreen()` once into a local instead of calling it again for each comparison. This only matters if the value could change between those calls, which is very unlikely since they sit back to back. The transfer branch is reached only when the screen is not 47. So the helper can only pick `openTransferQr` or `openGenerateQr` there, exactly as the old inner `if`/`else` did. The floor is still only ever raised, never lowered, because the `<` comparison is kept. The step value passed to the destination is still `NavigationHelper.currentStep` after raising, and the back path still passes -1. The comment about step 3 for 46 has to become a comment covering both floors, since the two blocks merge.

Three worked cases. With screen 46 and `currentStep` at 2, the old code raises it to 3 and calls `openTransferQr(this, 3)`. The new code computes a floor of 3, raises `currentStep` to 3, and the helper sees 46 and calls `openTransferQr(this, 3)`. With screen 8 and `currentStep` at 0, both versions end with `currentStep` at 1 and `openGenerateQr(this, 1)`. With screen 46 and `currentStep` at 4, both keep 4.

A test should pin down three things. Back with each of 46, 47 and another id opens the matching screen with -1. An account pick on 46 ends at `openTransferQr` with a step of at least 3. A pick on any other non-47 id ends at `openGenerateQr` with a step of at least 1. In both pick cases a higher step must be preserved.

@@ -95,13 +95,23 @@
      * Realiza la navegación al activity de origen.
      */
     private void goBack() {
-    	if (46 == ActivityCloser.getInstance().getCurrentScreen())
-    		ActivityCloser.getInstance().openTransferQr(this, -1);
-    	else  if (47 == ActivityCloser.getInstance().getCurrentScreen()) {
-    		ActivityCloser.getInstance().openFastPayConfig(this, -1);
-    	}
-        else
-        	ActivityCloser.getInstance().openGenerateQr(this, -1);
+    	returnToOrigin(-1);
+    }
+    
+    /**
+     * Abre el activity de origen según la pantalla actual.
+     * 
+     * @param step Paso con el que se abre el activity de origen
+     */
+    private void returnToOrigin(int step) {
+    	int screen = ActivityCloser.getInstance().getCurrentScreen();
+    	
+    	if (46 == screen)
+    		ActivityCloser.getInstance().openTransferQr(this, step);
+    	else if (47 == screen)
+    		ActivityCloser.getInstance().openFastPayConfig(this, step);
+    	else
+    		ActivityCloser.getInstance().openGenerateQr(this, step);
     }
     
     /**
@@ -207,21 +217,14 @@
 					transferData.account = element.account;
 					transferData.sourceProduct = element.account;
 					
-					if (46 == ActivityCloser.getInstance().getCurrentScreen()) {
-						
-						// With 46 the account pick counts as step 3, so the step becomes at least
-						// 3.
-						if (NavigationHelper.currentStep < 3)
-							NavigationHelper.currentStep = 3;
-						
-						ActivityCloser.getInstance().openTransferQr(this, NavigationHelper.currentStep);
-					}
-					else {
-						if (NavigationHelper.currentStep < 1)
-							NavigationHelper.currentStep = 1;
-						
-						ActivityCloser.getInstance().openGenerateQr(this, NavigationHelper.currentStep);
-					}
+					// With 46 the account pick counts as step 3, otherwise as step 1, so the
+					// step becomes at least that value and is never lowered.
+					int minStep = (46 == ActivityCloser.getInstance().getCurrentScreen()) ? 3 : 1;
+					
+					if (NavigationHelper.currentStep < minStep)
+						NavigationHelper.currentStep = minStep;
+					
+					returnToOrigin(NavigationHelper.currentStep);
 				}
 				else
 					goBack();
